Breaking the bauxite ore with a correct pickaxe enchanted with Fortune (`field_185308_t`) above level 3 gives no bauxite mineral at all. Only a single experience orb appears. Such levels are reachable through commands or other mods, so a stronger enchantment currently makes the ore worse to mine than an unenchanted pickaxe.

Drops should keep scaling in the same pattern that levels 1 to 3 already follow:

- one certain mineral,
- plus a 0.2 chance per level of one more,
- plus a whole extra mineral once that chance would reach 1.

Silk Touch (`field_185306_r`), levels 0 to 3, the early dependency checks and the tool check should behave exactly as today.

The drop logic works in three steps. It reads the main-hand stack of the breaking entity, falling back to `ItemStack.field_190927_a` for non-living entities, and requires a `PickaxeItem` that passes `func_150897_b` for the ore's default state. It then looks at two enchantment levels. A non-zero `field_185306_r` drops the ore block itself. Otherwise `field_185308_t` is compared against 1, 2 and 3 one branch at a time, each branch giving one certain mineral plus a second with chance 0.2, 0.4 or 0.6. The final else branch handles both levels being 0 by dropping one mineral.

Everything else falls into a nested else that only checks `field_185306_r == 0` and spawns an `ExperienceOrbEntity` on a `ServerWorld`. The comment above that branch states the consequence plainly: with `field_185306_r` at 0 and `field_185308_t` above 3, the path spawns an orb and no item. That is the gap I want to close.

The cause is structural. The level handling is an equality chain with one hard-coded branch per level instead of a rule over the level. Any value the chain does not list falls through to a catch-all that was never meant to be a drop table.

The progression already present has a clean shape: one guaranteed mineral and a chance of 0.2 per level for one more. The natural continuation is for level 4 to give 0.8. Level 5 would reach a chance of 1, which simply means two certain minerals. Level 6 gives two certain plus a 0.2 chance of a third, and so on.

I express this with integer arithmetic rather than multiplying the level by 0.2. The certain count is 1 plus the level divided by 5. The remainder of the level modulo 5 gives the extra chance as `remainder / 5.0`. This matters for keeping levels 1 to 3 identical to today. 3 * 0.2 in floating point is slightly above 0.6, whereas 3 / 5.0 is the same double as the literal 0.6 the current code compares against. Likewise 1 / 5.0 and 2 / 5.0 equal the literals 0.2 and 0.4. When the remainder is 0 I skip the roll entirely, so levels 5 and 10 consume no random number and always give exactly two and three minerals.

For example, a pickaxe with `field_185306_r` at 0 and `field_185308_t` at 4 today misses the 1, 2 and 3 branches and fails the "both zero" test. It reaches the orb branch, so on a server it gets one experience orb and no mineral. Under the new rule it gets one certain mineral plus a second when `Math.random()` is below 0.8. A level 2 pickaxe gives one mineral plus a second below 0.4 today, and the new rule gives the same thing because the remainder is 2 and the certain count stays 1.

I also clamp the level at 0 with `Math.max` before doing the division. If `func_77506_a` ever returned a negative level, integer division and modulo in Java would yield odd values: -7 would give a certain count of 0 and a remainder of -2. Today any negative level falls into the orb branch as well. With the clamp it behaves like an unenchanted pickaxe and drops one mineral, which is the only sensible reading.

The experience orb disappears from this path, and callers would notice that: a high-level break no longer produces an orb. I consider that the intended difference, because the orb existed only as the fallout of the unlisted levels, never as a reward the other levels share. No other branch ever spawned one. With the orb gone, several imports are used nowhere else in the file: `EntityType`, `MobEntity`, `SpawnReason`, `ExperienceOrbEntity` and `ServerWorld`. I drop them.

While restructuring the level handling, I also read the held stack once into a local. Today the same conditional expression that picks between `func_184614_ca()` and `ItemStack.field_190927_a` is repeated in the tool check and in every enchantment lookup. With a single local, the tool check reads as one short condition and the enchantment lookups shrink to two. The comment about non-living entities moves next to the local, where the fallback now lives.

The spawning itself repeats a five-line block for every drop:

- check `world instanceof World` and `!world.func_201670_d()`,
- build an `ItemEntity` at the block centre,
- set a pickup delay of 10 with `func_174867_a`,
- hand it to `func_217376_c`.

I move that into one private static helper that takes the stack. The Silk Touch drop and each mineral then call it, and the mineral count is spawned in a loop. The helper keeps the exact offsets, delay and side check, so each spawned entity is the same as before. The comment about the 0.5 offsets moves to the helper's doc, since that is now where the offsets are applied.

Making the method one general rule is preferable to adding branches for 4 and 5. Extra branches would still leave a fallthrough for 6 and beyond and repeat the same mistake. The Silk Touch check stays first and unchanged in meaning: any non-zero `field_185306_r` still drops the ore block and ignores `field_185308_t`. The comment stating that precedence stays true.

One ordering detail changes. Today the first mineral is spawned before `Math.random()` is consulted; now the roll happens first and the spawns follow. The outcome and the number of rolls per break are the same for levels 0 to 3, and nothing observes the order within a single call. The random roll also still happens regardless of side, exactly as before, since only the spawn is gated on the logical server.

The dependency checks at the top are untouched. The existing ore test passes a map without "world", so it still takes the early return with the warning and spawns nothing.

A test should pin down several cases:

- levels 0 to 3 still give one mineral and, for 1 to 3, at most two;
- level 4 gives one or two minerals and never an orb;
- level 5 gives exactly two without any randomness;
- level 6 gives two or three;
- Silk Touch combined with a high Fortune level still gives only the ore block;
- a non-pickaxe item still gives nothing.

@@ -8,17 +8,12 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.SpawnReason;
-import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 
 /**
  * Drop logic for breaking the bauxite ore, driven by the tool in the breaking entity's main slot
@@ -64,96 +59,43 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A non-living entity is checked with ItemStack.field_190927_a.
+		ItemStack tool = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// The held item must be a PickaxeItem and pass func_150897_b for the ore's default state;
-		// otherwise nothing drops. A non-living entity is checked with ItemStack.field_190927_a.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-						.func_150897_b(BauxitaBlock.block.func_176223_P())) {
+		// otherwise nothing drops.
+		if (tool.func_77973_b() instanceof PickaxeItem && tool.func_77973_b().func_150897_b(BauxitaBlock.block.func_176223_P())) {
 			// field_185306_r is tested first, so it overrides any field_185308_t level and drops
 			// the ore block instead of the mineral.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-				if (world instanceof World && !world.func_201670_d()) {
-					// The 0.5 offsets centre the drop in the block, e.g. block (-7, 30, 12) gives
-					// (-6.5, 30.5, 12.5).
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(BauxitaBlock.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-				// field_185308_t levels 1 to 3 give one certain mineral plus a second with chance
-				// 0.2, 0.4 or 0.6, about 1.2, 1.4 or 1.6 per break.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(BauxitaMineralItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() < 0.2) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(BauxitaMineralItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(BauxitaMineralItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// A separate Math.random() roll, so a 40% chance each break, unrelated to earlier
-				// breaks.
-				if (Math.random() < 0.4) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(BauxitaMineralItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(BauxitaMineralItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() < 0.6) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(BauxitaMineralItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) != 0) {
+				dropAtBlockCentre(world, x, y, z, new ItemStack(BauxitaBlock.block));
 			} else {
-				// Both enchantment levels at 0 drop exactly one mineral.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0
-						&& EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(BauxitaMineralItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				} else {
-					// Reached only with field_185306_r at 0 and field_185308_t above 3; this path
-					// spawns an experience orb and no item.
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new ExperienceOrbEntity(EntityType.field_200807_u, (World) world);
-							entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0F);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null,
-										null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+				// A level below 0 counts as 0.
+				int fortune = Math.max(0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool));
+				// One mineral is certain. Every five field_185308_t levels add one more certain
+				// mineral, and each remaining level adds 0.2 to the chance of one further mineral:
+				// levels 1 to 3 give a second with chance 0.2, 0.4 or 0.6, level 4 with 0.8,
+				// level 5 gives exactly two and level 6 two plus a third with chance 0.2.
+				int drops = 1 + fortune / 5;
+				int remainder = fortune % 5;
+				// A separate Math.random() roll, unrelated to earlier breaks; none is made when the
+				// remainder is 0.
+				if (remainder > 0 && Math.random() < remainder / 5.0)
+					drops++;
+				for (int i = 0; i < drops; i++)
+					dropAtBlockCentre(world, x, y, z, new ItemStack(BauxitaMineralItem.block));
 			}
 		}
 	}
+
+	/**
+	 * Spawns the stack with a pickup delay of 10, on the logical server only. The 0.5 offsets
+	 * centre the drop in the block, e.g. block (-7, 30, 12) gives (-6.5, 30.5, 12.5).
+	 */
+	private static void dropAtBlockCentre(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
